When an offer's item number is zero, the offer items list is unusable. No item is selected at the start, so the selection already "equals" the cap. Every row is then disabled and greyed out before the user can touch anything. A cap of zero or less should mean the offer puts no limit on selection, so every row stays enabled.

The adapter takes maxSelection from the offer's item number. The fragment passes args.getOffer().getItemNumber(), and the data binding later overwrites the field with viewModelOfferItemNumber. In bind, the holder reads adapter.selected.size() into selectedSize and compares it to adapter.maxSelection with plain equality. When the two match, unchecked rows get setClickable(false), setEnabled(false) and the hint_text tint. With maxSelection 0 and nothing checked, the size is 0, the comparison holds on the very first bind, and every unchecked row is greyed out. The user cannot check anything, and a click would only lead to another rebind under the same rule. A non-positive cap never describes a sensible limit, so the natural reading is "no limit".

I want the cap test in one place on the adapter rather than inlined in the holder. So I add an isAtSelectionCap method next to the maxSelection field. It returns true only when maxSelection is greater than zero and the selected set's size equals it. The holder then branches on adapter.isAtSelectionCap(), and the local selectedSize goes away because nothing else uses it. I keep the equality comparison exactly as it is. The field's comment documents that a size above the cap greys nothing out, and changing that is a separate decision. I also considered guarding only in the constructor, for example by clamping maxSelection. That would not help, because the binding writes the public field directly afterwards, so the check has to read the field at bind time. Reading it live through the method also picks up those later assignments without anything extra.

Take an example with maxSelection 0 and three items, none checked. Today the size is 0, 0 equals 0, and all three rows bind disabled in hint_text. With the new check, maxSelection > 0 fails, so the else branch runs. Each row is enabled, set to its item's checked state and tinted with secondary_color. If the user then checks all three, they stay enabled, since no cap is ever reached. Now take maxSelection 2 with two items checked out of three. Both the old and the new check are true, so the third row is greyed and the two checked rows stay clickable, just as now. Negative values behave like zero. That matters only if the item number can be negative, which is probably not the case, but it costs nothing.

The class header comment says rows are greyed out once the set's size equals the cap. The field comment and the comment above the bind condition describe the same rule. All three need to mention that a cap of zero or less means no limit, or they would become false. The public field keeps its name and type, so the binding's assignment and the fragment's constructor call compile and behave as before for any positive item number. The test that installs an adapter with cap 0 and an empty list has no rows, so it is unaffected.

A test should bind an adapter with maxSelection 0 and a few unchecked items, and assert that every checkbox is enabled and clickable. A second case with a cap of 2 and two checked items should still find the unchecked row disabled. That pins down that the positive-cap behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lists offer items as checkboxes and tracks the selected ones, up to maxSelection. The
  * constructor fills the selected set from each item's checked flag. Each bind hands that set to
- * the listener fragment and greys out unchecked rows once the set's size equals the cap. Checkbox
- * clicks go through a type-2 ItemClickListener, which updates the set and the item's flag and then
- * rebinds every row, so the cap is applied again across the whole list.
+ * the listener fragment and greys out unchecked rows once the set's size equals the cap, unless the
+ * cap is zero or less, which means no limit. Checkbox clicks go through a type-2 ItemClickListener,
+ * which updates the set and the item's flag and then rebinds every row, so the cap is applied again
+ * across the whole list.
  */
 package app.ui.adapters;
 
@@ -36,9 +37,19 @@
     public final HashSet selected;
     /**
      * The cap is compared for equality, not with greater-or-equal. With maxSelection 2 and three
-     * items checked at construction, the size is 3, so no row is greyed out.
+     * items checked at construction, the size is 3, so no row is greyed out. A cap of zero or less
+     * means the offer sets no limit, so no row is greyed out either.
      */
     public int maxSelection;
+
+    /**
+     * Whether the selection has reached the cap, so unchecked rows should be greyed out. Reads
+     * maxSelection on every call, since it may be reassigned after construction. A maxSelection of
+     * zero or less means no cap and always gives false.
+     */
+    public boolean isAtSelectionCap() {
+        return maxSelection > 0 && selected.size() == maxSelection;
+    }
 
     public interface OfferItemListener {
     }
@@ -95,11 +106,11 @@
             binding.setOfferItem(model);
 
             ((OfferDetailsFragment) adapter.listener).selectedItems = adapter.selected;
-            int selectedSize = adapter.selected.size();
             // At the cap, an unchecked row is disabled and tinted with hint_text, while a checked
             // row stays enabled so it can still be unchecked. For example, with maxSelection 2 and
-            // two items selected, only the two checked rows respond.
-            if (selectedSize == adapter.maxSelection) {
+            // two items selected, only the two checked rows respond. With maxSelection 0 or less
+            // there is no cap, and every row stays enabled.
+            if (adapter.isAtSelectionCap()) {
                 if (!model.isChecked()) {
                     binding.checkBox.setClickable(false);
                     binding.checkBox.setEnabled(false);
